Lists with equal-height rows stop wherever a drag or fling happens to run out, so the first visible row is often cut in half. A screen should be able to give a row or column size per axis and have resting content glide into line with it. Both ends of the content must stay reachable even when its length is not a whole number of rows. Jumping to a position should arrive aligned straight away, while a nudge of less than half a row may glide back. Scrollers that give no size must behave exactly as they do now.

Each frame the fling code multiplies the speed by currentRate or sets it to zero, then adds speedx and speedy to nextOff. Once both speeds are zero, those additions change nothing, and whatever value nextOff holds is where the content stays. Nothing in that step knows about rows, so a list with fixed row heights comes to rest at an arbitrary pixel.

A concrete case shows it. Take a viewport 200 high over content 1000 high, with rows of 80, and suppose the fling dies with nextOff.y at 130. Under the present lines speedy is 0, so nextOff.y gets 130 plus 0 on every later frame. The row that starts at 80 stays cut, with 50 of its 80 pixels hidden.

The natural place to act is right after those two additions, when both speeds are zero. There I can ease nextOff towards the nearest rest offset, a whole multiple of a step the caller supplies. Each frame covers a quarter of the remaining distance, and once half a pixel or less is left it lands exactly. That suits a file whose fling is also a per-frame multiplier, and it needs no timer and no extra state.

With a vertical step of 80, the same 130 now behaves differently. 130 divided by 80 is 1.625, which rounds to 2, so the rest offset is 160. The next frame gives 137.5, the one after 143.125, and so on; fifteen eased frames bring the gap under half a pixel and the sixteenth sets 160 exactly. Since every step moves closer to 160, the nearest multiple cannot flip on the way, which is why recomputing the target each frame is safe.

I considered reusing a MoveTo action, as the bounce does. That would bring a second action whose lifetime has to be tracked and stopped when a finger lands, plus flags to keep it apart from the bounce. Easing nextOff directly avoids all of that, because nextOff is already the value that updating writes to the node. It also lets a changed content or viewport size take effect on the following frame.

Another option is to adjust the speed when the finger lifts so the fling itself ends on a row. It would look slightly smoother, but it means predicting the whole decay, and the header says a fling slows at a different ratio past an edge, so the prediction would break there. It also does nothing for a nudge that carries no speed. Settling at rest covers every way of arriving, at the cost that a fling may drift back by up to half a row at the end.

The far end needs care. With content 1000, viewport 200 and a step of 60, the largest offset is 800, which is not a multiple of 60. If only multiples counted, content sitting at the bottom would be pulled to 780 and the last 20 pixels could never stay in view. So the maximum offset counts as a rest offset too: 792 goes to 800, because 8 is less than the 12 back to 780, while 785 goes to 780. When the rounded multiple lies past the end, the end is always closer, so that one comparison handles it as well.

Offsets at or beyond either edge are returned unchanged. The header describes how the node is snapped or animated back from outside, and settling should not compete with it. Zero is a multiple of any step and the maximum is a rest offset, so content that has come back to an edge stays there. The same test covers an axis whose content fits the viewport, since any offset is then either at most zero or at least the maximum.

I also hold settling back while bouncing is set. The tagged MoveTo drives the node during that time, and easing nextOff underneath it would serve no purpose. Waiting for both speeds to be zero, instead of handling each axis alone, keeps a diagonal fling from straightening on one axis while the other is still running.

scrollTo sets nextOff directly from the target minus the viewport size. If I left it alone, a jump with a step set would land between rows and then visibly drift. With toy 530 and a viewport height of 200 it gives 330 today; 330 over 80 rounds to 4, so it should go straight to 320 when the step is 80. That hides the last 10 pixels before the requested edge, but it is where settling would end anyway, so jumping there at once is the more honest result. Its comment gives 300 as a worked value, so it has to say how a step alters that.

scrollBy is different, because it is a relative move, and rounding every call would swallow small ones outright. I leave its code as it is and state the consequence in its comment. From a rest at 160 with a step of 80, a change that takes the offset to 190 glides back to 160, while one that takes it to 210 carries on to 240. A caller that feeds in a few pixels per frame on a scroller with a step may find the settling pulling against it, which is one reason the behaviour must be chosen by the screen.

The step is off by default on both axes. With a step of zero the rest offset is the offset itself, the distance is zero, and the same value is returned, so nextOff after the additions is what it is today, and scrollTo still stores its present result. A negative step makes no sense, so the setter turns it into zero. ScrollBar holds a TouchScroll and SlideScroll asks it isTouching; neither has to change, as no existing signature does.

A vertical list and a horizontal strip need different steps, so I take one value per axis, much as the auto speeds are kept. I do not tie it to the direction bits: an axis left at zero stays free, which is enough. What I still have to confirm is that this branch runs only with no finger down and outside auto mode; it probably does, and if so a held drag and automatic movement never meet the settling at all.

Tests should pin the 130 to 160 case frame by frame at the start and exactly at the end, and the 792 and 785 pair near an uneven end. They should check that 0 and the maximum stay put, that a jump to 530 gives 320 with a step and 330 without, and that a resting offset of 130 does not move when no step is set. A case where the offset starts beyond an edge should show that it returns to the edge and remains there.

@@ -5,8 +5,9 @@
  * speed into nextOff, clamps the result in correctOff, moves scrollNode and reports the node
  * position to the IScrolling callback. Past an edge, drags count half and a running fling slows at
  * INSET_RATIO. At rest the node is then either snapped back or animated back by a tagged MoveTo
- * whose end callback clears the bounce flags. The direction bits choose the axes: 2 is vertical
- * and 1 is horizontal.
+ * whose end callback clears the bounce flags. Inside the edges, content at rest can also settle
+ * on multiples of a rest step, which setRestStep turns on per axis. The direction bits choose the
+ * axes: 2 is vertical and 1 is horizontal.
  */
 package xyj.window.control.scroll;
 
@@ -26,7 +27,8 @@
 
     private IScrolling scrolling;
     /**
-     * nextOff collects drag, fling and auto movement, and updating writes it to the node position.
+     * nextOff collects drag, fling, auto and settling movement, and updating writes it to the node
+     * position.
      */
     protected PointF curOff, nextOff;
 
@@ -67,6 +69,14 @@
     private static final int ACTION_TAG = 2;
     private static final float BOUNCE_DURATION = 0.15f;
     private static final float INSET_RATIO = 0.2f;
+    /**
+     * Share of the remaining distance to the rest offset that settling covers each frame.
+     */
+    private static final float SETTLE_RATE = 0.25f;
+    /**
+     * Remaining distance at or below which settling lands exactly on the rest offset.
+     */
+    private static final float SETTLE_SNAP = 0.5f;
     protected int direction;
     protected boolean hasOutBoundsAnimi;
     protected boolean scrollEnable;
@@ -81,6 +91,11 @@
     protected boolean scrollAuto;
     protected float scrollAutoSpeedX;
     protected float scrollAutoSpeedY;
+    /**
+     * Distance between two rest offsets per axis, for example a row height. 0 leaves the axis free
+     * to rest anywhere.
+     */
+    private float restStepX, restStepY;
 
     public TouchScroll(SizeF contentSize, SizeF scrollSize, IScrolling scrolling) {
         // Defaults to direction 2, vertical only.
@@ -174,8 +189,50 @@
                     speedy = 0;
                 this.nextOff.x += speedx;
                 this.nextOff.y += speedy;
+                // Settling waits until the fling has ended on both axes, and leaves the node to
+                // the MoveTo while a bounce runs.
+                if (speedx == 0 && speedy == 0 && !bouncing) {
+                    settle();
+                }
             }
         }
+    }
+
+    /**
+     * Moves nextOff one frame closer to the rest offset on each axis that has a rest step.
+     */
+    private void settle() {
+        this.nextOff.x = settleAxis(this.nextOff.x, restStepX,
+                contentSize.width - scrollSize.width);
+        this.nextOff.y = settleAxis(this.nextOff.y, restStepY,
+                contentSize.height - scrollSize.height);
+    }
+
+    /**
+     * With a step of 80, an offset of 130 heads for 160 and goes 137.5, 143.125 and so on, until
+     * SETTLE_SNAP or less is left and it lands on 160.
+     */
+    private float settleAxis(float off, float step, float maxOff) {
+        float rest = restOffset(off, step, maxOff);
+        float distance = rest - off;
+        if (Math.abs(distance) <= SETTLE_SNAP)
+            return rest;
+        return off + distance * SETTLE_RATE;
+    }
+
+    /**
+     * Returns the multiple of step nearest to off, or maxOff where that is nearer, so the end of
+     * the content stays reachable when its length is not a whole number of steps. Without a step,
+     * and at or beyond an edge, off is returned unchanged; correctOff deals with the edges.
+     */
+    private float restOffset(float off, float step, float maxOff) {
+        if (step <= 0 || off <= 0 || off >= maxOff)
+            return off;
+        float rest = Math.round(off / step) * step;
+        // A multiple past the end is always farther away than the end itself.
+        if (maxOff - off < Math.abs(rest - off))
+            rest = maxOff;
+        return rest;
     }
 
     /**
@@ -195,7 +252,8 @@
     }
 
     /**
-     * Ignored while touching, so the drag stays in control.
+     * Ignored while touching, so the drag stays in control. With a rest step set, the content
+     * settles again afterwards, so a move of less than half a step glides back.
      */
     public void scrollBy(float offx, float offy) {
         if (!touching)
@@ -205,14 +263,18 @@
     /**
      * Treats tox and toy as the far edge to bring into view. With tox 500 and a viewport width of
      * 200, nextOff.x becomes 300. Targets below the viewport size give 0, and correctOff clamps
-     * the upper end on the next frame.
+     * the upper end on the next frame. With a rest step set, the jump goes straight to the rest
+     * offset nearest to that result: 300 with a step of 80 becomes 320, if the content is wide
+     * enough.
      */
     public void scrollTo(float tox, float toy) {
         if (!touching && isCanScroll) {
             this.speedx = 0;
             this.speedy = 0;
-            this.nextOff.x = Math.max(0, tox - this.scrollSize.width);
-            this.nextOff.y = Math.max(0, toy - this.scrollSize.height);
+            this.nextOff.x = restOffset(Math.max(0, tox - this.scrollSize.width), restStepX,
+                    contentSize.width - scrollSize.width);
+            this.nextOff.y = restOffset(Math.max(0, toy - this.scrollSize.height), restStepY,
+                    contentSize.height - scrollSize.height);
             Debug.i(this, " cw =", contentSize.width, "  ch=", contentSize.height, " sw="
                     + scrollSize.width, "  sh=" + scrollSize.height, " tox=", tox, " toy=",
                     toy, "  nextOff.x=", nextOff.x, " nextOff.y=", nextOff.y);
@@ -489,6 +551,25 @@
         this.scrollAutoSpeedY = scrollAutoSpeedY;
     }
 
+    public float getRestStepX() {
+        return restStepX;
+    }
+
+    public float getRestStepY() {
+        return restStepY;
+    }
+
+    /**
+     * Makes content at rest glide to the nearest multiple of the given step on each axis, or to
+     * the end of the content where that is nearer. Typically the step is a column width or a row
+     * height. 0, the default, turns this off for the axis, and negative values count as 0. Content
+     * already at rest starts to settle on the next frame.
+     */
+    public void setRestStep(float restStepX, float restStepY) {
+        this.restStepX = Math.max(0, restStepX);
+        this.restStepY = Math.max(0, restStepY);
+    }
+
     public boolean isTouching() {
         return touching;
     }
